The only way to change the fullscreen flag is observeFullscreen, which always builds a network request as well. Screens that just want to switch fullscreen on or off locally, or flip its current state, have no local-only way to do it.

Today the fullscreen flag can be read locally through isFullscreen. It can only be written inside observeFullscreen, which stores the flag through settingsStore.setFullscreen and then returns source.setNotificationsEnabled(fullscreen). A caller that wants nothing more than a local change must still get a Single from the RequestApi and then throw it away. The adapter is also sometimes built with a null RequestApi, as the settings action tests do. In that case observeFullscreen stores the flag and then throws on the null source. Every other simple flag here (bold, justify, hyphenate, night mode) has a plain local setter, so fullscreen is the odd one out.

I want to add a public setFullscreen(boolean) that only writes to the store, and a toggleFullscreen() that reads isFullscreen, stores the negation and returns the new value. Returning the new value saves the caller a second read to learn which state it ended up in. I leave these two methods without @Override because the ReaderSettings interface probably doesn't declare them, and changing that contract belongs to another change. observeFullscreen keeps its behaviour exactly: it still stores the flag first and then returns the same network Single. The only difference is that it now goes through setFullscreen, so the local write lives in one place. Its comment about the local value changing even if the Single is never subscribed stays accurate. The class doc's claim that only observeTheme and observeFullscreen touch the network also stays true.

Examples: with the stored flag false, toggleFullscreen() stores true and returns true, and a second call stores false and returns false. Neither call touches source, so this works with a null RequestApi too. Today the same null-source adapter can't change the flag without hitting a NullPointerException after the write. setFullscreen(true) followed by isFullscreen() gives true.

A test should pin down that toggleFullscreen flips and returns the stored value and works with a null source. It should also show that observeFullscreen still writes the flag before calling the network.

@@ -89,6 +89,24 @@
         return settingsStore.isFullscreen();
     }
 
+    /**
+     * Stores the fullscreen flag locally only; unlike observeFullscreen, no network request is
+     * built.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        settingsStore.setFullscreen(fullscreen);
+    }
+
+    /**
+     * Flips the locally stored fullscreen flag without touching the network and returns the new
+     * value.
+     */
+    public boolean toggleFullscreen() {
+        boolean fullscreen = !settingsStore.isFullscreen();
+        setFullscreen(fullscreen);
+        return fullscreen;
+    }
+
     @Override
     public Range getLayout() {
         Range layout = new Range();
@@ -101,7 +119,7 @@
     public Single observeFullscreen(boolean fullscreen) {
         // The flag is stored locally before the network Single is returned, so the local value
         // changes even if that Single is never subscribed or fails.
-        settingsStore.setFullscreen(fullscreen);
+        setFullscreen(fullscreen);
         return source.setNotificationsEnabled(fullscreen);
     }
 
